The coupon cover popup always pulses its cover in the same way: down to 80% of full size, 450 ms each way, for as long as the popup is open. A screen that wants a gentler or slower pulse, or a cover that stays still, has no supported way to get it. Let the code that opens the popup choose how far the cover shrinks and how long each half of the pulse takes, and let it switch the pulse off and on again, before or during display. A cover whose pulse is switched off should sit at full size. Popups that ask for nothing must behave exactly as now.

The pulse is fixed entirely inside the constructor. Two property holders run `scaleX` and `scaleY` from 1 to 0.8f, the animator gets a duration of 450, reverses and repeats without end, and a `PulseRunnable` is posted on the cover with a 300 ms delay. None of those numbers comes from a parameter or a field, so every popup pulses alike, whatever the page behind it looks like.

A caller could reach into the public `pulseAnimator` field today, but that is a poor way to do it. Calling `cancel()` straight after construction achieves nothing, because the animator is only built at that point and the posted runnable calls `start()` on it later. The runnable itself is created inline in the `postDelayed` call, so nobody holds a reference with which to take it back. Cancelling after the start does stop the motion, but leaves the cover at whatever scale it had reached. Switching the pulse off properly therefore needs the popup to remember its own runnable.

I considered more constructor parameters, but two numbers and a flag next to the title would be hard to read at the call site, and they could not help once the popup is open. Setters suit this better. `MallWebShowH5Activity` already builds the popup with a null title and chains `setPopupGravity` onto it, so I return the popup from both new methods to fit that habit. They return `CouponCoverPopup`, and since `setPopupGravity` probably returns the base type, a caller will want to put the pulse calls first in the chain. The constructor signature stays as it is, so that caller compiles and pulses as before.

I split the feature into `setPulse` for the depth and the timing, and `setPulseEnabled` for whether there is any pulse. Treating a scale of 1 as "off" is tempting, but it would leave an endless animator running only to write the same value on every frame. A separate switch really stops the work, and it keeps the chosen depth and timing for when the pulse is turned on again.

Changing an animator that is already running needs care. New property holders have to be set up against the target view, and that happens on start, so swapping them in mid-run isn't dependable. `setPulse` therefore notes whether the animator is running, cancels it, installs the new values and starts it again only if it was running before. The visible cost is that a moving cover jumps back to full size and begins a fresh pulse, which is acceptable for a rare call. I set the duration first because `setDuration` rejects a negative number with an exception, and this way the current pulse is still going when that happens.

The switch has three moments to cover. Before the start, turning the pulse off removes the pending runnable, so the animator never starts. During the pulse, it cancels the animator and sets both scales to 1. Turning it on again posts the same runnable with the usual 300 ms delay. Repeating the current state returns early; without that, a redundant `setPulseEnabled(true)` would schedule another start and restart a pulse already under way.

Some values make this concrete. With the present lines the cover is at 0.8 after 450 ms of pulsing and back at 1 after 900 ms, and a caller can't alter that. With `setPulse(0.95f, 900)` it is at 0.95 after 900 ms and back at 1 after 1800 ms. If the pulse is switched off 225 ms into the first default shrink, the animator's default easing has the cover at about 0.9; a bare `cancel()` would leave it there, while `setPulseEnabled(false)` puts it at 1.

The defaults move into named constants holding the same 0.8f, 450 and 300, and both the constructor and `setPulse` get their holders from one small helper, so the two axes can't drift apart. The comment above the animator has to say that its figures are only the defaults now. `dismiss` needs no change: it cancels the animator only when it is running, which is still right when the pulse is off or has been restarted with other values.

A test should pin down that an untouched popup still has a duration of 450 and reaches 0.8 on both axes. It should check that switching off before the delay runs out leaves the animator unstarted, and that switching off mid-pulse leaves both scales at 1. It should also check that `setPulse` on a popup that hasn't started yet does not start it early, that a running one is running again afterwards, and that values chosen while the pulse is off apply once it is switched on.

@@ -2,7 +2,8 @@
  * A coupon cover popup that pulses its cover image and shows a title, fetching the title from the
  * server when none was given. The constructor wires the close and cover clicks, builds an
  * endlessly reversing scale animation and posts a PulseRunnable 300 ms later. dismiss cancels the
- * animation if it is still running. Outside touches don't close the popup.
+ * animation if it is still running. setPulse changes how far and how fast the cover pulses, and
+ * setPulseEnabled turns the pulse off or back on. Outside touches don't close the popup.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -32,12 +33,20 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    private final static float DEFAULT_PULSE_SCALE = 0.8f;
+    private final static long DEFAULT_HALF_PULSE_MILLIS = 450;
+    private final static long PULSE_START_DELAY_MILLIS = 300;
+
     public String title;
     public Activity activity;
     public TextView titleView;
     public ImageFilterView coverImage;
     public ObjectAnimator pulseAnimator;
     public IOSLoadingDialog loadingDialog;
+
+    // Kept so that a start that is still pending can be taken back.
+    private final Runnable pulseStarter;
+    private boolean pulseEnabled = true;
 
     public CouponCoverPopup(Activity activity, String title) {
         super(activity);
@@ -53,17 +62,16 @@
         });
         coverImage = findViewById(R.id.coupon_cover_image);
         coverImage.setOnClickListener(new CouponPopupClickListener(this));
-        // Scales both axes from full size down to 80% and back. Each half takes 450 ms, and it
-        // repeats until cancelled.
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 1, 0.8f);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 1, 0.8f);
+        // By default scales both axes from full size down to 80% and back, with 450 ms for each
+        // half. It repeats until cancelled.
         // The animator is only built here, not started.
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(coverImage, holder1, holder2);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(coverImage, pulseValues(DEFAULT_PULSE_SCALE));
         pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        pulseAnimator.setDuration(450);
+        pulseAnimator.setDuration(DEFAULT_HALF_PULSE_MILLIS);
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // The PulseRunnable is posted with a 300 ms delay rather than run at once.
-        coverImage.postDelayed(new PulseRunnable(this), 300);
+        pulseStarter = new PulseRunnable(this);
+        coverImage.postDelayed(pulseStarter, PULSE_START_DELAY_MILLIS);
         titleView = findViewById(R.id.title_text);
         // With no title passed in, the title is requested from getZeroStatement. Results go to
         // CouponBlessingConsumer on the main thread and failures to ErrorConsumer.
@@ -76,6 +84,40 @@
         }
     }
 
+    // Both axes get the same range, so the cover keeps its proportions.
+    private static PropertyValuesHolder[] pulseValues(float scale) {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", 1, scale),
+                PropertyValuesHolder.ofFloat("scaleY", 1, scale)
+        };
+    }
+
+    // Sets the scale the cover shrinks to (1 is full size) and the time each half of the pulse takes.
+    public CouponCoverPopup setPulse(float scale, long halfPulseMillis) {
+        pulseAnimator.setDuration(halfPulseMillis);
+        // New values are only set up on start, so a running pulse begins again.
+        boolean wasRunning = pulseAnimator.isRunning();
+        pulseAnimator.cancel();
+        pulseAnimator.setValues(pulseValues(scale));
+        if (wasRunning) pulseAnimator.start();
+        return this;
+    }
+
+    // Turns the pulse off, leaving the cover at full size, or back on after the usual delay.
+    public CouponCoverPopup setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) return this;
+        pulseEnabled = enabled;
+        if (enabled) {
+            coverImage.postDelayed(pulseStarter, PULSE_START_DELAY_MILLIS);
+        } else {
+            coverImage.removeCallbacks(pulseStarter);
+            pulseAnimator.cancel();
+            coverImage.setScaleX(1);
+            coverImage.setScaleY(1);
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
